The group-code label screen handles poor responses badly. When the fetch fails or returns no labels, the progress dialog disappears and the grid stays blank, so the user cannot tell a failure from an account without labels. A null entry in the returned list is passed to the grid as a cell that does nothing when tapped, and a tap reporting a position outside the list throws. Show only real labels, ignore such taps, and display a short message that distinguishes "no labels" from "loading failed", unless the user is already leaving the screen.

The screen has one job: fetch the labels, put them in the grid, and open GroupCodeSaveActivity for the tapped one. The fetch has three outcomes that matter here, and the present code really only serves the first. A good list reaches the adapter. An empty or missing list falls through the long condition in onSuccess, and a failure lands in onFailure, and in both of those the only thing that happens is hideProgressDialog. The user is left looking at a blank grid with nothing to explain it.

The second gap is inside the list itself. The condition in onSuccess checks the result, getErr_msg, getLable_list and then size() > 0, but never looks at the entries. The tap handler does, with lableListBeans.get(p) != null, so null entries were evidently considered possible. Checking at tap time is late, though: the null has already gone to the adapter through setList, and at best it becomes a cell that ignores the finger. Whether the adapter even survives binding a null bean still has to be checked, but it should not have to.

The third gap is the handler's index. It calls lableListBeans.get(p) without asking whether p lies in the list. RecyclerView reports NO_POSITION, which is -1, for a holder whose cell has no current position, for example when a tap arrives while the data is being swapped. I infer that the adapter forwards such a value rather than filtering it, so this is probably rare, but get(-1) throws and the cost of a bounds check is nil.

Take a response whose list holds A, null, B. Today size() is 3, the whole list replaces lableListBeans, position 1 is a dead cell and position 2 opens B. With the new lines the null is skipped, the list becomes A, B, and position 1 opens B. The shift is safe because the handler reads the lableListBeans field at click time, and that field is assigned the very list that is handed to setList.

Now take a list holding a single null. Today 1 > 0 is true, so the empty grid is replaced by one meaningless cell. With the new lines the collected list is empty, the field and the adapter are left alone, and the user reads 暂无群活码标签. That is why emptiness has to be judged after the nulls are dropped and not from the raw size.

I want the filtering at the point where the response enters the screen, in one helper that always returns a list and never null. The alternative is to keep the raw list and add more checks in the handler, but that leaves the dead cells in the grid and spreads the rule over two places. With the helper, onSuccess reduces to asking whether anything usable came back, and the null check in the handler can give way to the range check, since no null can reach the field any more.

The helper builds a new ArrayList instead of removing nulls from the response's own list. I do not know that the returned list is modifiable, and changing a response object in place could surprise whoever else holds it. A copy of a label list that fits in a three-column grid costs nothing worth measuring. For a list without nulls the entries and their order are the same as before.

For the message I use a Toast, which needs only the platform and no change to the layout. An empty-state view inside the grid area would be more lasting, but it would pull in the layout resource for what is a small correction here. The two texts differ on purpose: 暂无群活码标签 means the server answered and there is nothing, while 群活码标签加载失败 means that trying again may help. They are written inline in Chinese, as the user-facing name 群活码 already is in initGui.

Both messages come after hideProgressDialog, so the dialog never covers them. The request can also finish after the user has pressed back, and onViewClicked calls finish() right away. A notice about a blank grid would then pop up over some other screen, so it is skipped when isFinishing() is true. The screen is opened by class from Display, and nothing about that changes. The header comment and the comment on the field both describe the old replacement rule and need to follow the new one.

A test should pin down the list rule first: a null result, a null getErr_msg, a null list, an empty list and an all-null list each leave the adapter untouched and give the "no labels" message, while A, null, B gives A, B in that order with no message. Then onFailure should hide the dialog and give the failure message, and neither message should appear once the activity is finishing. For the handler, positions -1 and size() should start nothing, and position 0 of a filled list should still open the save screen.

@@ -1,14 +1,17 @@
 /*
  * Lists the group-code labels in a three-column grid and opens GroupCodeSaveActivity for the
  * tapped label. initAction builds the adapter over an empty list and registers the tap handler.
- * initData then fetches the labels through GroupLiveController. On a non-empty result it hands the
- * new list to the adapter. A progress dialog is shown while the request runs.
+ * initData then fetches the labels through GroupLiveController. Null entries are dropped from the
+ * result, and if any label remains the new list is handed to the adapter. A progress dialog is
+ * shown while the request runs. If no label remains or the request fails, a short message tells
+ * the user why the grid is blank.
  */
 package com.quaviren.dldp.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,9 @@
     private final static String TAG = "GroupLiveCodeActivity";
 
     /**
-     * Replaced wholesale on a successful fetch. The tap handler reads this field at click time, so
-     * it indexes the same list the adapter was last given.
+     * Replaced wholesale when a fetch yields at least one usable label, and never holds a null
+     * entry. The tap handler reads this field at click time, so it indexes the same list the
+     * adapter was last given.
      */
     private List<GroupCodeLabel.ErrMsgBean.LableListBean> lableListBeans;
     private GroupLiveController controller;
@@ -71,8 +75,9 @@
         rvAdap.setItemClickLitener(new ItemClick() {
             @Override
             public void itemClick(View view, int p) {
-                // Position p is looked up in the current list; a null entry opens nothing.
-                if (lableListBeans.get(p) != null) {
+                // A cell without a current position reports RecyclerView.NO_POSITION (-1). Any
+                // position outside the current list opens nothing.
+                if (p >= 0 && p < lableListBeans.size()) {
                     Intent intent = new Intent(GroupLiveCodeActivity.this, GroupCodeSaveActivity.class);
                     // The bean is stored under Constant.label, the same key GroupCodeSaveActivity
                     // uses to read it back.
@@ -93,18 +98,23 @@
 
             @Override
             public void onSuccess(GroupCodeLabel result) {
-                // Only a result with a non-empty label list replaces the data; otherwise the grid
-                // keeps its empty list.
-                if(result!=null &&result.getErr_msg()!=null && result.getErr_msg().getLable_list()!=null && result.getErr_msg().getLable_list().size()>0){
-                    lableListBeans = result.getErr_msg().getLable_list();
+                // Only a result with at least one usable label replaces the data; otherwise the
+                // grid keeps its empty list and the user is told that there are no labels.
+                List<GroupCodeLabel.ErrMsgBean.LableListBean> usable = collectUsableLabels(result);
+                if (!usable.isEmpty()) {
+                    lableListBeans = usable;
                     rvAdap.setList(lableListBeans);
                 }
                 hideProgressDialog();
+                if (usable.isEmpty()) {
+                    showBlankGridNotice("暂无群活码标签");
+                }
             }
 
             @Override
             public void onFailure() {
                 hideProgressDialog();
+                showBlankGridNotice("群活码标签加载失败");
             }
         });
     }
@@ -113,4 +123,30 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Collects the labels of a response that can be shown and opened, in their original order.
+     * Null entries are left out. Returns an empty list, never null, when there are none.
+     */
+    private List<GroupCodeLabel.ErrMsgBean.LableListBean> collectUsableLabels(GroupCodeLabel result) {
+        List<GroupCodeLabel.ErrMsgBean.LableListBean> usable = new ArrayList<>();
+        if (result == null || result.getErr_msg() == null || result.getErr_msg().getLable_list() == null) {
+            return usable;
+        }
+        for (GroupCodeLabel.ErrMsgBean.LableListBean bean : result.getErr_msg().getLable_list()) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells the user why the grid is blank, unless the screen is already being left.
+     */
+    private void showBlankGridNotice(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
